The Intertitial tests check that Wfacepage1 is the first activity started once the ad is closed or fails to load. They do not check that it is the only one. If a second ad callback, or a leftover posted task, started the page again, these tests would still pass while users saw the page open twice. When no activity is started at all, the test fails with a bare NullPointerException rather than a readable message. I want the tests to confirm that each flow starts exactly one activity, and to fail with a clear message otherwise.

The `next` helper idles the main looper and then reads `shadowOf(activity).getNextStartedActivity()`. It dereferences the result immediately through `getComponent().getClassName()`. That result is null when nothing was started. So in a regression where the button or the ad callback starts no activity, the test fails with a NullPointerException in the helper. The failure does not say which activity was expected to start something.

The bigger gap is that `next` consumes only one entry of the started-activity queue. `closedAdOpensWfacepage1` and `adFailingToLoadOpensWfacepage1` assert the class of the first started intent, plus the toast and `isFinishing()`. Nothing looks at what remains in the queue. The Intertitial flow has several ad callbacks, and more than one of them probably leads to Wfacepage1. A duplicate start is a real risk: for example, a dismissal handler and a failure-to-show handler both firing, or an activity launched from both a callback and a fallback path. Today such a duplicate would go unnoticed.

I want a check for "nothing else was started". I will add a small helper next to `next`. It idles the main looper again, so any task posted by a late callback gets its chance to run. It then reads `getNextStartedActivity()` once more and calls `fail` with the component of any extra intent it finds. Idling a second time matters. A callback that posts another start after the first one would not be in the queue without it. Reporting the component in the message makes the failure point straight at the offending launch.

I could instead collect every started intent into a list and compare it with an expected list. That would mean a new loop over the queue and a different way of asserting. The existing tests are written around `next` returning one class name. A separate helper keeps that shape. The three flows just gain calls to it alongside their existing assertions. It also avoids changing what `next` returns, which all three tests rely on.

To give `next` a readable failure, I keep the started intent in a local variable and call `assertNotNull` on it. The message names the activity's simple class name, for example "expected Intertitial to start an activity". The method still returns the same class name string, so every current call site behaves as before whenever an activity really was started.

For the launcher I also check that nothing is started before the button is pressed. A launcher that jumped straight to Intertitial from `onCreate` would pass the current test. The click would start a second Intertitial, and `next` would happily read the first one. After the click I call the new helper once more, so the button opens Intertitial exactly once. Placing the check before the click depends on the launcher probably not starting anything on its own. That matches the test's comment and its use of a button to move on.

Here is a concrete case. The dismissal callback starts Wfacepage1, and a second callback also starts it. Today `next(intertitial)` returns the Wfacepage1 class name from the first intent, both toast and finishing asserts hold, and the test passes. With the change, `next` still returns that class name. The new helper then finds the second intent and fails with "Intertitial also started" followed by the Wfacepage1 component. In the normal single-start case, the helper's `getNextStartedActivity()` returns null and the test passes as before.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static asserts. No check is removed or relaxed. The toast texts, the finishing asserts and the expected class names stay exactly as they are. `wfacepage1ShowsItsLayout` does not use `next`, so it is unaffected.

@@ -1,7 +1,9 @@
 package com.welvorio.wfselmen1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,33 @@
         // Runs posted main-looper tasks, including the stubbed ad callbacks, before reading the
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything beyond what was already read with {@link #next}, so
+     * duplicate launches from repeated callbacks are caught.
+     */
+    private void assertNothingElseStarted(Activity activity) {
+        // Runs any remaining posted tasks so a late callback that starts another activity is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail(activity.getClass().getSimpleName() + " also started " + extra.getComponent());
+        }
     }
 
     @Test
     public void launcherButtonOpensIntertitial() throws Exception {
         // The launch intent is null unless the manifest declares a launcher activity.
         Activity launcher = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Nothing opens until the button is pressed.
+        assertNothingElseStarted(launcher);
         launcher.findViewById(R.id.btn_next1).performClick();
         assertEquals(Intertitial.class.getName(), next(launcher));
+        assertNothingElseStarted(launcher);
     }
 
     @Test
@@ -51,6 +71,8 @@
         Activity intertitial = start(new Intent(app, Intertitial.class));
         assertEquals(Wfacepage1.class.getName(), next(intertitial));
         assertEquals("Ad Dismissed / Closed", ShadowToast.getTextOfLatestToast());
+        // Wfacepage1 opens exactly once.
+        assertNothingElseStarted(intertitial);
         assertTrue(intertitial.isFinishing());
     }
 
@@ -61,6 +83,8 @@
         Activity intertitial = start(new Intent(app, Intertitial.class));
         assertEquals(Wfacepage1.class.getName(), next(intertitial));
         assertEquals("Failed to Load Ad because=Network error: no connected network", ShadowToast.getTextOfLatestToast());
+        // Wfacepage1 opens exactly once.
+        assertNothingElseStarted(intertitial);
         assertTrue(intertitial.isFinishing());
     }
 
